The message page only shows the messages from the intent that first opened it. If another push is delivered to the page while it is already open, as a new intent, its messages are silently dropped and the unread indicator is not cleared. The page also forgets its state when recreated. It rebuilds the list from the original launching intent, so messages a user has just cleared come back after a rotation. The page should show newly delivered pushes alongside the existing ones and keep its current list, including an emptied one, across recreation.

Today the activity reads its messages exactly once, in onCreate, from the "msg_data" extra of getIntent(). That list is stored in notifyMsgList and handed to MessageListFragment.newInstance inside showMsgFragment. Nothing else ever assigns notifyMsgList, and the class does not override onNewIntent or onSaveInstanceState. The list the page holds is therefore always the list of the intent that originally created it.

That causes two gaps. The first is new intents. A push page like this is probably launched with singleTop or FLAG_ACTIVITY_SINGLE_TOP, so a second notification tap while the page is on top reaches onNewIntent. With no override, the framework default runs and the new extra is never read. The second gap is recreation. After a configuration change, onCreate runs again, reads the same launching intent and replaces the fragment with a fresh one built from that old list. The comment on the replace call already notes that the system-restored fragment is swapped out. Whatever the page had since done to its list is lost.

Here is a concrete case under the present lines. The page is opened with [A, B], and then a push arrives carrying [C]. The page keeps showing A and B, C is never displayed, "red_dot_flag" stays whatever the push handler set it to, and event 1001 is not posted. Under the new lines, onNewIntent reads [C], notifyMsgList becomes [A, B, C], the fragment is replaced with one built from that list, the red dot flag is set to false and 1001 is posted. This is the same thing a fresh open does.

The second case starts the same way with [A, B]. The user taps the clear text, and some receiver of event 1002 empties the shown list. Then the device rotates. Today onCreate reads [A, B] from the launching intent again and the cleared messages reappear. Under the new lines, the clear tap also sets notifyMsgList to a new empty list, and onSaveInstanceState stores it. onCreate then finds the saved key and restores the empty list, so the page stays empty.

To make that work, I save notifyMsgList in onSaveInstanceState under its own key whenever it is not null. In onCreate, I prefer the saved list over the intent when the saved bundle contains that key. I use containsKey rather than a null check on savedInstanceState alone. A page that was launched without any "msg_data" extra has a null list and saves nothing. That page should fall back to reading the intent exactly as it does now, and its fragment should still receive null unchanged. The existing comment about a null list therefore stays true and I only reword it to cover the restored case.

Clearing is the place where an empty list and null must not be confused. If clearing set notifyMsgList to null, nothing would be saved and recreation would fall back to the launching intent, which is exactly the bug. So clearing assigns a new empty ArrayList. Such a list is saved, restored and handed to the fragment as an empty list. Clearing also makes a later push show only the new messages, because the merge starts from the empty list. I keep posting event 1002 exactly as before. The shown list is still cleared by whoever receives that event. The comment in onRightTextClick has to say that the local copy is now emptied, because its current wording says nothing is cleared here.

For merging, I build a fresh ArrayList from the old one plus the new messages instead of calling addAll on notifyMsgList directly. The fragment was created with that very list object, and until the arguments bundle is parcelled it probably still holds the same reference. Growing it in place would change the displayed fragment's data behind its back before the replacement happens. The same reasoning is why clearing assigns a new list rather than calling clear(). New messages are appended after the existing ones, keeping arrival order. Any sorting is the fragment's business, and the activity has no basis to reorder. I do not attempt to drop duplicates. Nothing in this class knows what identifies a NotifyMsgBean, and guessing at equality would risk hiding distinct messages.

An intent with no extra, or with an empty list, returns early after setIntent. It neither rebuilds the fragment nor touches the red dot or event 1001. That keeps a stray relaunch without data from resetting the list view or posting a "viewed" event for nothing. When messages do arrive, I repeat what onCreate does for a visit: showMsgFragment, clearing "red_dot_flag", and posting 1001. I write the flag inline in onNewIntent instead of moving it out of initTitleView. That way the order of calls in onCreate stays exactly as it is and the first-open behaviour is untouched.

I call setIntent(intent) so that getIntent() reflects the latest delivery for anything else that reads it, probably including the base class. I do not rely on it for recreation. The saved state carries the merged list instead, because the system's own record of the launching intent is not updated by setIntent.

The fragment commit deserves care. showMsgFragment uses a plain commit, and its comment justifies that by saying it only runs inside onCreate. That stops being true once onNewIntent calls it too. I still keep a plain commit rather than switching to commitAllowingStateLoss. The androidx FragmentActivity marks its fragment state as no longer saved in its own onNewIntent, so calling super.onNewIntent first makes the commit legal even if the page was stopped and had saved state. I still have to check that the BaseActivity in between does not skip that super call. I rewrite the comment to name both call sites and that reason. I also extend the replace comment, since replacing is now also what swaps the old list out when a push is merged.

The overrides are declared public. Activity declares onNewIntent and onSaveInstanceState as protected, but BaseActivity may have widened them, as this class already does with onCreate, onPause and onResume. Public is valid in either case, while protected would fail to compile against a public base. I add the Intent import and private constants for the extra key and the state key. The extra key keeps the value "msg_data", so whatever sends these intents, and the existing test that builds the activity with a list in its intent, keep working unchanged. The state key is new and only lives in the saved instance bundle.

Some behaviour stays as it is. onCreate still posts 1001 on every creation, including recreation, as its comment says. The analytics pause and resume calls are untouched, and the title bar setup is unchanged. For a first launch with a list, the page behaves exactly as before. For an empty list, which is what the existing test passes, it also behaves the same, and the saved state then simply holds that empty list.

A test should pin several things. Delivering a second intent through the Robolectric controller's newIntent should leave a fragment built from the concatenated list and set "red_dot_flag" to false. An intent without the extra should leave the existing fragment in place. Clicking the clear text and then recreating should produce an empty list rather than the launching one. Recreating after a merge should keep the merged messages. A page launched without any "msg_data" extra should still hand null to the fragment after recreation.

@@ -1,5 +1,6 @@
 package com.zalrezo.dratatec.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +21,16 @@
 import support.PreferenceStore;
 
 /**
- * Shows pushed notification messages from the launching intent in a list fragment under a title
- * bar.
+ * Shows pushed notification messages in a list fragment under a title bar. Messages come from the
+ * launching intent; pushes delivered to the running page as a new intent are added to them, and
+ * the current list is kept across recreation.
  */
 public class MessagePushActivity extends BaseActivity
 {
+    private static final String KEY_MSG_DATA = "msg_data";
+
+    private static final String STATE_MSG_LIST = "state_msg_list";
+
     private TitleView titleView;
     private ArrayList<NotifyMsgBean> notifyMsgList;
 
@@ -34,9 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_push);
 
-        // The list may be null if the launching intent carried no "msg_data" extra; it is passed
-        // on to the fragment unchanged.
-        notifyMsgList = getIntent().getParcelableArrayListExtra("msg_data");
+        // A recreated activity restores the list it last held, including messages merged in from
+        // later intents and an earlier clear; otherwise the launching intent is read. The list may
+        // be null if the launching intent carried no "msg_data" extra; it is passed on to the
+        // fragment unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_LIST))
+        {
+            notifyMsgList = savedInstanceState.getParcelableArrayList(STATE_MSG_LIST);
+        }
+        else
+        {
+            notifyMsgList = getIntent().getParcelableArrayListExtra(KEY_MSG_DATA);
+        }
 
         initTitleView();
 
@@ -49,6 +64,45 @@
     private void postMsgItem(int what)
     {
         EventBus.getDefault().post(new MsgItem(what));
+    }
+
+    /**
+     * Receives pushes delivered while the page already exists and adds their messages to the
+     * shown list. An intent without messages leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ArrayList<NotifyMsgBean> newMsgList = intent.getParcelableArrayListExtra(KEY_MSG_DATA);
+        if (newMsgList == null || newMsgList.isEmpty())
+        {
+            return;
+        }
+
+        mergeMsgList(newMsgList);
+
+        showMsgFragment();
+
+        // The new messages are on screen now, so the unread indicator is cleared as on opening
+        PreferenceStore.getInstance().put("red_dot_flag", Boolean.FALSE);
+
+        postMsgItem(1001);
+    }
+
+    private void mergeMsgList(ArrayList<NotifyMsgBean> newMsgList)
+    {
+        // Build a fresh list instead of growing the current one, which the shown fragment may
+        // still hold through its arguments. New messages follow the existing ones.
+        ArrayList<NotifyMsgBean> merged = new ArrayList<>();
+        if (notifyMsgList != null)
+        {
+            merged.addAll(notifyMsgList);
+        }
+        merged.addAll(newMsgList);
+        notifyMsgList = merged;
     }
 
     @Override
@@ -66,6 +120,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null list is not saved, so recreation falls back to the launching intent as before.
+        if (notifyMsgList != null)
+        {
+            outState.putParcelableArrayList(STATE_MSG_LIST, notifyMsgList);
+        }
+    }
+
     private void initTitleView()
     {
         titleView = findViewById(R.id.id_msg_push_head);
@@ -91,12 +156,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Replace rather than add, so a recreated activity does not stack a second list fragment
-        // on one restored by the system.
+        // on one restored by the system, and a merged push swaps out the previous list fragment.
         transaction.replace(R.id.id_fl_fragment, MessageListFragment.newInstance(notifyMsgList));
 
         // Plain commit throws if called after state is saved; here it runs inside onCreate, before
-        // that point.
+        // that point, or from onNewIntent after super.onNewIntent has marked the fragment state
+        // as no longer saved.
         transaction.commit();
+    }
+
+    private void clearMsgList()
+    {
+        // An empty list rather than null, so it is saved and a recreation stays empty instead of
+        // reading the launching intent again.
+        notifyMsgList = new ArrayList<>();
     }
 
     /**
@@ -133,8 +206,10 @@
         @Override
         public void onRightTextClick(View view)
         {
-            // Only posts event 1002; the list itself is not cleared here and depends on a receiver
-            // of that event.
+            // Empties the page's own copy so a recreation or a later push does not bring the
+            // cleared messages back. The shown list is still cleared by a receiver of event 1002,
+            // not here.
+            this.activity.clearMsgList();
             EventBus.getDefault().post(new MsgItem(1002));
         }
     }
